When exporting a plant, the destination is judged by how its path is spelled. The file of the open plant is refused only if its path is written exactly as the program holds it. The same file reached through a link, a ".." segment or different letter case passes, and the export is aimed at the very database in use. A destination ending in ".DB" also gets a second ".db".

The open plant's file should be refused however it is written. If that cannot be determined, show the error and export nothing. An existing db extension should be kept in any case.

The destination of an export goes through two decisions: whether the chosen name already has the right extension, and whether the chosen file is the one the current plant is stored in. Both are string comparisons today, and both are stricter than the thing they stand for. A path is only one way of writing down a file, and an extension means the same in capitals. The result is a guard that can be walked past by accident and a name that is altered when it is already right.

The guard is isPlantSelectedJet. It takes getAbsolutePath of the chosen file and compares it with getAbsolutePath of the file that PlantFileManager reports. getAbsolutePath makes a path absolute and does nothing else: it does not resolve "..", does not follow links and does not settle letter case. Two File objects for one file can therefore give two different strings, and equals then says they are different files.

Take an open plant stored in /work/plants/alfa.db and a user who types ../plants/alfa.db while the chooser is in /work/plants. The chosen path is then probably /work/plants/../plants/alfa.db. Under the present lines the two strings differ, isPlantSelectedJet returns false, and selectDestinationDBFile hands the file back as a good destination. Under the new lines both files exist, the file system says they are one, and selectDestinationDBFile returns null, just as it does for the plain spelling.

What happens after that depends on exportPlant, whose handling of a destination equal to its source still has to be checked. I don't want to rest on it. The Italian comment above the call already says that exporting onto the file being worked on is not admissible, so the intent is settled and only the test for it is too weak. The fix belongs in that test.

The extension has the smaller problem. normalizeFileExtension looks at the text after the last dot and compares it with "db" using equals. For beta.DB that text is "DB", so the name becomes beta.DB.db. A user who picks an existing beta.DB in order to replace it gets a second file beside it instead. The chooser's own filter is probably a standard extension filter, which ignores case, so such files are likely offered in the list and then not honoured. With equalsIgnoreCase beta.DB stays beta.DB.

The two belong together, because loosening the extension alone would make the guard worse. On a file system that ignores case, with alfa.db open, a user who types ALFA.DB gets ALFA.DB.db today, which is an odd name but a harmless one. Once the extension is accepted in capitals the destination is ALFA.DB, which is the open database itself, and the string comparison would let it through. So the guard has to recognise the file before the extension rule can relax.

For the guard I considered comparing with equalsIgnoreCase as well. That is wrong in both directions: on a case-sensitive file system Alfa.db and alfa.db are two plants and exporting one over the other is legitimate, while links and ".." segments would still slip through. Comparing getCanonicalPath values is better, but it still ends in a comparison of names. Files.isSameFile asks the question I actually have, and the file system in use decides about case. It also treats two hard links to one file as the same, which is what I want here.

isSameFile has to read both files when the paths differ, and it fails if one of them is missing. A destination that does not exist yet is the ordinary case for an export, so I check existence first and answer false. A file that is not there cannot be the one the plant is stored in. I treat a missing current file the same way, so that this odd state gives the answer it gives today and not a new error.

The plain string comparison stays in front of all that. Equal absolute paths are the same file whether or not anything exists on disk, so every destination refused today is still refused. The new questions only come up when the strings differ. The existence checks also mean that a typed name the platform cannot represent probably never reaches Paths.get, since such a file does not exist.

The comparison can now fail with an IOException, for example on a network folder that drops out between the existence check and the comparison. The answer is then unknown, and neither true nor false would be honest, so isPlantSelectedJet lets the exception go and selectDestinationDBFile decides. It reports the failure through ErrorManager, which this class already uses for its errors, and returns null. The caller already stops on null, so nothing is exported. Going ahead on an unknown answer would risk the one file the guard is there to protect.

Refusing the open plant's file remains silent, as it is now. A message would be kinder, but it needs a localized text, and the bundle is a separate matter. Only a failed comparison shows something new to the user. The comment in actionPerformed that lists the reasons for a null destination has to name this one too, and the comments on the helpers have to stop describing a comparison of strings.

I also let normalizeFileExtension work on the File and take the extension as an argument. getUserSelectedFile already receives the extension as extensionFilterText, and passing it on keeps one value behind both the chooser and the naming rule in place of a second literal. Looking for the dot in getName alone gives the same results as searching the whole path: a file called plant in a folder called old.db gets the extension either way. It just makes the rule easier to read.

The other names come out as before. plant gives plant.db, plant.txt gives plant.txt.db, plant.db is untouched, and the result is still an absolute path. Only names whose extension is db in some other case change, so plant.DB and plant.Db are now kept as typed. Elsewhere the action is looked up by the name ExportPlantsAction, and its class name, constructor and registration are not touched by any of this.

A test should pin the guard with real files in a temporary folder: the same path, a path with "..", a symbolic link where the platform allows one, a different existing file, and a destination that does not exist. The first three must be refused and the last two accepted. For the extension, plant, plant.txt, plant.db and plant.DB cover the rule, with a folder name containing a dot as a fifth case. The helpers are private and sit behind a dialog, so how a test reaches them still has to be decided. I would not widen their access just for that.

@@ -5,8 +5,8 @@
  * handle is shown. The destination helpers form a chain: selectDestinationDBFile calls
  * getUserSelectedFile, which builds the chooser with createFileChooser and fixes the extension
  * with normalizeFileExtension. selectDestinationDBFile then refuses the file the current plant is
- * stored in. Enabling follows PlantOpenedOnlyAction, so the action is active only while a plant is
- * open.
+ * stored in, however its path is written; isPlantSelectedJet asks the file system for that.
+ * Enabling follows PlantOpenedOnlyAction, so the action is active only while a plant is open.
  */
 package crs.etpro.core.actions.file;
 
@@ -22,6 +22,9 @@
 import java.awt.HeadlessException;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.MissingResourceException;
 import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
@@ -84,7 +87,8 @@
          */
         final File exportOut = selectDestinationDBFile();
         
-        // Null covers a cancelled or failed chooser and a destination equal to the open plant's
+        // Null covers a cancelled or failed chooser, a destination that is the open plant's file
+        // under any spelling of its path, and a destination that could not be compared with that
         // file.
         if (exportOut == null) {
             return;
@@ -123,9 +127,10 @@
         backGroundExport.execute();
     }
 
-    // Gathers the localized texts for the chooser and returns the chosen file with a .db
-    // extension. It returns null when the user cancels, when the chooser reports an error, or when
-    // the file is the one the current plant is stored in.
+    // Gathers the localized texts for the chooser and returns the chosen file with a db extension,
+    // in whatever case the user wrote it. It returns null when the user cancels, when the chooser
+    // reports an error, when the file is the one the current plant is stored in, or when the file
+    // system cannot tell whether it is; only that last failure is shown here.
     private File selectDestinationDBFile() {
 
         String titleText = NbBundle.getBundle("crs/etpro/core/Bundle").
@@ -141,23 +146,40 @@
         File selectedFile = getUserSelectedFile(titleText, okButtonText,
                                                 filterText, extensionFilterText,
                                                 errorText);
-        if (selectedFile == null || isPlantSelectedJet(selectedFile)) {
+        if (selectedFile == null) {
+            return null;
+        }
+        // A failed comparison leaves open whether the export would hit the open plant's file, so
+        // the failure is shown and the destination is given up.
+        try {
+            if (isPlantSelectedJet(selectedFile)) {
+                return null;
+            }
+        } catch (IOException ex) {
+            ErrorManager.getDefault().notify(ex);
             return null;
         }
         return selectedFile;
     }
 
-    // True when the chosen file's absolute path string equals the absolute path of the file
-    // PlantFileManager reports as currently open.
-    private boolean isPlantSelectedJet(File selectedFile) {
-
+    // True when the chosen file is the file PlantFileManager reports as currently open. Equal
+    // absolute paths settle it at once. Different paths can still lead to one file, through a
+    // link, a '..' segment or another letter case, so the file system decides about those.
+    private boolean isPlantSelectedJet(File selectedFile) throws IOException {
+
+        String currentFilename = PlantFileManager.getInstance().getCurrentFilename()
+                .getAbsolutePath();
         String filename = selectedFile.getAbsolutePath();
 
-        if (PlantFileManager.getInstance().getCurrentFilename()
-                .getAbsolutePath().equals(filename)) {
+        if (currentFilename.equals(filename)) {
             return true;
         }
-        return false;
+        // isSameFile fails on a missing file, and a new destination is the usual case: a file
+        // that does not exist yet cannot be the open plant's.
+        if (!selectedFile.exists() || !new File(currentFilename).exists()) {
+            return false;
+        }
+        return Files.isSameFile(Paths.get(currentFilename), Paths.get(filename));
     }
 
     private File getUserSelectedFile(String titleText, String okButtonText,
@@ -178,23 +200,23 @@
             return null;
         }
 
-        String filename = chooser.getSelectedFile().getAbsolutePath();
-
-        filename = normalizeFileExtension(filename);
-        return new File(filename);
-    }
-
-    // Appends '.db' unless the text after the last dot is exactly 'db', case-sensitive: 'plant'
-    // gives 'plant.db', 'plant.txt' gives 'plant.txt.db', 'plant.db' stays as it is, and
-    // 'plant.DB' gives 'plant.DB.db'. The dot search covers the whole path, so a dot only in a
-    // folder name also leads to appending.
-    private String normalizeFileExtension(String filename) {
-
-        if ( filename.lastIndexOf(".") == -1 ||
-             !filename.substring(filename.lastIndexOf(".") + 1).equals("db") ) {
-            filename = filename.concat(".").concat("db");
-        }
-        return filename;
+        return normalizeFileExtension(chooser.getSelectedFile(), extensionFilterText);
+    }
+
+    // Returns the file with an absolute path, appending the extension unless the file name already
+    // ends with it in any letter case. With 'db', 'plant' gives 'plant.db', 'plant.txt' gives
+    // 'plant.txt.db', and both 'plant.db' and 'plant.DB' stay as they are. Only the file name is
+    // searched for the dot, so dots in folder names play no part.
+    private File normalizeFileExtension(File file, String extension) {
+
+        String name = file.getName();
+        int dotIndex = name.lastIndexOf(".");
+
+        if (dotIndex != -1 &&
+            name.substring(dotIndex + 1).equalsIgnoreCase(extension)) {
+            return file.getAbsoluteFile();
+        }
+        return new File(file.getAbsolutePath().concat(".").concat(extension));
     }
 
     private JFileChooser createFileChooser(String titleText,
